When the Play update flow reports that an update has finished downloading more than once, the home screen opens a new "restart to update" prompt each time. Because the prompt cannot be cancelled, the user may have to confirm the same restart several times. The activity also has no way to close the prompt when it goes away. A downloaded update should show at most one restart prompt at a time. The activity should be able to close that prompt, and the next "downloaded" report should ask again. Nothing else about the prompt or the fallback should change.

`handleInstallState` ignores every status except 11 and 4. Status 4 only writes a log line. For status 11 it builds a `MaterialAlertDialogBuilder` with a message, marks it non-cancelable and attaches a positive button backed by `HomeDialogClickListener(homeActivity, 2)`. It then calls `dialogBuilder.create().show()` and drops the returned dialog. If building or showing throws, the catch block calls `completeUpdate()` on the activity's `appUpdateManager` without asking.

The handler is one long-lived object. HomeActivity creates it once as `appUpdateListener`, and the navigation callback also uses that same instance. Nothing in the handler remembers that it has already asked. If the install state listener delivers status 11 again, a second non-cancelable dialog opens on top of the first. That can happen after a re-registration or a fresh status check on resume. The first dialog is never tracked, so neither the handler nor the activity can tell whether a prompt is up or close it. For example, two status 11 reports in a row today give two stacked dialogs with the same message and restart button. With the change, the first report shows the dialog and keeps it. The second report finds it showing and returns early, so exactly one dialog is on screen. A status 4 report behaves the same before and after: it only logs.

I keep the dialog itself in a private `restartDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. That needs one new import. I could have used a plain boolean "already asked" flag instead. I rejected it because a flag cannot tell when the dialog has gone away. The dialog closes when the positive button is tapped, and it is lost when the window goes away. After that a later status 11 should prompt again, and `isShowing()` on the real dialog gives that answer directly. The dialog goes into the field only after `show()` returns. If `show()` throws, we land in the existing catch block with the field unchanged, and the fallback to `completeUpdate()` works exactly as before.

The handler gains two public methods. `isRestartPromptShowing()` returns whether a kept dialog exists and is showing, and the early return in the status 11 path uses it. `dismissRestartPrompt()` clears the field and dismisses the dialog if it is still showing. The activity can call it when it is being torn down, which avoids a leaked window. Clearing the field before dismissing means a repeat call does nothing. The update remains downloaded, so the next status 11 report simply shows the prompt again. Both methods are additions, so the two existing uses of the handler keep compiling and behave as they do now. The constructor and the public `activity` field stay as they are.

I also considered keeping the early return inside the try block. I placed it before the try instead, because a prompt that is already up is not a failure. Reaching the catch there would wrongly trigger the silent `completeUpdate()` fallback. The comment above the prompt code gets updated to say it asks only when no prompt is already on screen. The catch comment about the dialog not being built or shown stays accurate.

Edge cases: a prompt dismissed by its button reports `isShowing()` false, so a later report prompts again, which is what we want if the restart did not happen. Calling `dismissRestartPrompt()` when no prompt was ever shown is a no-op. The handler runs on the main thread through the Play listener and the activity callbacks, so a plain field is enough. That is probably true of how it is wired, but it should be checked wherever the activity registers it.

A test should feed two status 11 states and assert that only one dialog is shown. It should then simulate the positive button dismissing it, feed status 11 again, and assert a new dialog appears. Another test should call `dismissRestartPrompt()` and check that `isRestartPromptShowing()` becomes false. A last test should make `show()` throw and verify the `completeUpdate()` fallback still runs.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -14,9 +16,30 @@
 
 public final class HomeUpdateStateHandler implements InstallStateUpdatedListener {
     public final HomeActivity activity;
+    // The restart prompt currently on screen, kept so that a repeated DOWNLOADED report does
+    // not stack a second prompt on top of the first one.
+    private AlertDialog restartDialog;
 
     public HomeUpdateStateHandler(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    /** Returns true while the restart prompt for a downloaded update is on screen. */
+    public final boolean isRestartPromptShowing() {
+        AlertDialog dialog = this.restartDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the restart prompt if it is on screen, for example when the activity goes away. The
+     * update stays downloaded, so the next DOWNLOADED report asks again.
+     */
+    public final void dismissRestartPrompt() {
+        AlertDialog dialog = this.restartDialog;
+        this.restartDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -37,7 +60,10 @@
             }
             return;
         }
-        // Update downloaded: ask the user to restart
+        // Update downloaded: ask the user to restart, unless the prompt is already on screen
+        if (isRestartPromptShowing()) {
+            return;
+        }
         try {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(homeActivity.getActivityContext(), 2132017155);
             String string = homeActivity.getString(2131952647);
@@ -45,7 +71,9 @@
             // The dialog cannot be cancelled, so it closes only through its positive button.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton(homeActivity.getString(2131952373), new HomeDialogClickListener(homeActivity, 2));
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            this.restartDialog = dialog;
         } catch (Exception unused) {
             // If the dialog cannot be built or shown, the update is completed at once without
             // asking; an unset manager or a failing completeUpdate is swallowed here.
